The football prediction list cannot follow a refresh. Adding a match whose id is already listed puts a second row in its championship instead of updating the first. A match that moves to another championship stays in the old one too. There is no way to take a match out, and a championship has no way to disappear once its matches are gone. Group and child ids are plain positions even though the adapter claims stable ids, so expansion state can stick to the wrong championship when rows shift. The adapter should update, move and drop matches cleanly so the list matches the latest data.

Right now addItem only appends. It looks up the championship id in groupe, adds it if it is new, and then adds the match to the list at the same index in children. It never checks whether a match with the same id is already there. A refresh that re-adds its matches therefore doubles every row. If the championship of a match changes, the match ends up listed in both championships. The class has no other way to change the model apart from clear(), so the only way to reflect new data today is to empty and rebuild everything.

The ids are a second problem. getChildId returns childPosition and getGroupId returns groupPosition, but hasStableIds returns true. The platform list view probably uses group ids to carry expansion state across a data change. With positional ids, that state stays with a slot and not with a championship. Once groups can appear and disappear in the middle, a collapsed championship can seem expanded only because another group moved into its slot. Before incremental updates are safe, the ids must be real ids. The data gives me real ids directly: groupe already holds the championship id for each position, and each match has getId, which the favourite actions already pass as Long.toString(match.getId()).

For addItem I want an upsert keyed on the match id. A private findMatch(long idMatch) searches children and returns the group and child positions, or null when the match is not listed. If the match is found and its stored group id equals the new match's getIdChampionnat, I swap the entry in place with set, so the row keeps its position. If the championship differs, I remove the old entry and then fall through to the existing append path. I keep the append path unchanged on purpose: the group is created on first sight and the list is added when children is one short. That path still depends on groupe and children being in step, and the doc comment still says so.

Removal is shared between the move case and the new public removeItem(long idMatch), so it lives in a private removeAt. It removes the child, and when that group's list becomes empty it also removes the list from children and the id from groupe at the same position. This matters because getGroupView builds every header from get(0) of the group's list, and an empty group would throw there. Removing the id and the list together keeps the two lists aligned. In the move case, the append that follows then finds or creates the target group at a correct index. One small trap: groupe is an ArrayList of Long, so I must call remove with the int position. The int overload is chosen over boxing, so this removes by index, which is what I want. removeItem returns false when the id is unknown, so a caller can tell whether anything changed. Like addItem, it does not notify, because the activity already drives notifyDataSetChanged after it changes the model.

Walking through one example: start with an empty adapter, then call addItem twice with a match of id 42 in championship 7. Today groupe ends up as [7] and children as [[m, m']], two rows for one match. With the upsert, the second call finds position {0, 0}, sees that championship 7 is unchanged, and replaces the entry, so children is [[m']]. If a third version of match 42 arrives with championship 9, today the result is groupe [7, 9] and children [[m, m'], [m'']]. With the new code, the entry at {0, 0} is removed, group 7 becomes empty and is dropped, groupe goes back to [], and the append then creates group 9. The result is groupe [9] and children [[m'']]. removeItem(42) after that leaves both lists empty and returns true. A second removeItem(42) returns false.

I considered clearing and re-adding everything on each refresh instead. That is what the current API forces. It discards favourite selections being processed on views and throws away the positions the user sees, and it still does nothing about the positional ids. I also considered keying matches in a map beside the lists. That would add a third structure to keep in step with groupe and children, and the groups are small enough that a linear search through the nested lists costs nothing noticeable during a refresh.

For the ids, getChildId now returns the match id taken from getChild, and getGroupId returns the championship id taken from groupe. Match ids are probably unique across championships, and the upsert now guarantees that no id appears twice in the adapter, so the combined child id the list view builds is unique as well. I am leaving hasStableIds as true, because it is finally accurate, and I am adding a comment there that explains why.

getGroupView has a related weakness. The championship favourite listener captures groupId, which is a position, and reads children.get(groupId).get(0) only when the user taps. Once groups can be removed, a tap that comes between a model change and the next rebind could build the Categorie from the wrong championship. It could also pass the wrong list to AddChampAction or RemoveChampAction, or fail with an index error. I fix this by reading the group once at bind time into a final matchs list and a final premier match. The title, the group name, the label copy loop, the image uri, the default image check and the whole favourite block all use those two locals. The list reference is the same live list the adapter holds, so the champ actions still receive the group's current matches. The Categorie is still built from the championship id, the cote id and the "country - championship" label of the first match, exactly as before.

That capture has one edge case. If addItem replaces the first match of a group in place, premier is the old object until the header is rebound. The replacement has the same championship id by construction, so the Categorie values that matter do not change, and the next rebind picks up the new object anyway. The loop that copies the first match's championship label onto all matches still runs on every header bind, so a replaced match gets the label at the next draw, as newly appended ones do today.

Some comments become false and need updating. The class comment says only addItem keeps the lists in step. The addItem comment describes a pure append. The getGroupView comment says addItem alone ensures that no group is empty. I am rewriting all three: addItem and removeItem together keep the lists aligned, the ids are real ids, and the header works on the list read at bind time. The ListeMatchsActivity constructor call passes two fresh empty lists and a sport id, and nothing about that changes.

A caller will notice these differences: re-adding a known match no longer adds a row, a match that changes championship moves, removeItem exists, and getGroupId and getChildId return championship and match ids instead of positions. Nothing else in getChildView changes, including the favourite toggle, the name shortening, the prediction icons and the date formats.

Tests should cover several cases. Adding the same id twice should leave getChildrenCount at 1 and getChild returning the second object. Re-adding with a new championship should move the match and drop the old group when it empties, while keeping a non-empty old group in place. removeItem should return true and then false on a repeat. getGroupId should equal the championship id for every position after a group in the middle is removed. getChildId should equal the match id. A further test should add matches to two championships, remove every match of the first, and check that getGroup(0) is the second championship and that its list is still the one returned by the group accessors.

@@ -1,8 +1,11 @@
 /*
  * Shows football matches with prediction icons in an expandable list, one group per championship.
  * groupe holds championship ids and children holds, at the same index, the list of matches for
- * that id; addItem keeps the two lists in step. getGroupView draws a header from the group's first
- * match, and getChildView draws one match row. Both reuse recycled views through a holder stored
+ * that id; addItem and removeItem keep the two lists in step, so a refresh can re-add a match to
+ * replace its row and a group disappears with its last match. Group and child ids are the
+ * championship and match ids, so they follow their items when rows shift. getGroupView draws a
+ * header from the group's first match, and getChildView draws one match row. Both reuse recycled
+ * views through a holder stored
  * in the view tag, resetting whatever an earlier bind changed. Favourite toggles disable the
  * tapped view, then pass an add or remove action to GCMIntentService.notifAction, chosen by the
  * view's selected state.
@@ -114,12 +117,24 @@
 	}
 
 	/**
-	 * Appends a match under its championship, creating the group on first sight. Example: with
-	 * groupe empty and a match of championship 7, groupe becomes [7], index is 0, children has
-	 * size 0 < 1 so one empty list is added, and the match goes into it. This only stays correct
-	 * while children has exactly one list per group, in groupe's order.
+	 * Adds or refreshes a match under its championship, creating the group on first sight. A match
+	 * whose id is already listed replaces the old entry in place when its championship is
+	 * unchanged; otherwise the old entry is removed (with its group if that group becomes empty)
+	 * and the match is appended to its new championship. Example: with groupe empty and a match of
+	 * championship 7, groupe becomes [7], index is 0, children has size 0 < 1 so one empty list is
+	 * added, and the match goes into it; adding the same match id again only swaps the entry. This
+	 * only stays correct while children has exactly one list per group, in groupe's order.
 	 */
 	public void addItem(Match match) {
+		int[] position = findMatch(match.getId());
+		if (position != null) {
+			if (groupe.get(position[0]).longValue() == match.getIdChampionnat()) {
+				children.get(position[0]).set(position[1], match);
+				return;
+			}
+			// The championship changed: the old row goes first so the match is listed once.
+			removeAt(position[0], position[1]);
+		}
 		if (!groupe.contains(Long.valueOf(match.getIdChampionnat())))
 			groupe.add(match.getIdChampionnat());
 		int index = groupe.indexOf(match.getIdChampionnat());
@@ -130,6 +145,47 @@
 		children.get(index).add(match);
 	}
 
+	/**
+	 * Removes the match with this id, and its championship group when that group becomes empty so
+	 * getGroupView never meets a group without a first match. Returns false when no group holds
+	 * the match. Like addItem, it leaves notifying the list to the caller.
+	 */
+	public boolean removeItem(long idMatch) {
+		int[] position = findMatch(idMatch);
+		if (position == null)
+			return false;
+		removeAt(position[0], position[1]);
+		return true;
+	}
+
+	/**
+	 * Returns {group position, child position} of the match with this id, or null when no group
+	 * holds it.
+	 */
+	private int[] findMatch(long idMatch) {
+		for (int i = 0; i < children.size(); i++) {
+			ArrayList<Match> matchs = children.get(i);
+			for (int j = 0; j < matchs.size(); j++) {
+				if (matchs.get(j).getId() == idMatch)
+					return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one child and drops its group from both lists at the same position once it is
+	 * empty, keeping groupe and children in step.
+	 */
+	private void removeAt(int groupPosition, int childPosition) {
+		ArrayList<Match> matchs = children.get(groupPosition);
+		matchs.remove(childPosition);
+		if (matchs.isEmpty()) {
+			children.remove(groupPosition);
+			groupe.remove(groupPosition);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
@@ -137,7 +193,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The match id, so a row keeps its id when matches before it are added or removed.
+		return ((Match) getChild(groupPosition, childPosition)).getId();
 	}
 
 	/**
@@ -319,12 +376,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The championship id, so expansion state follows the championship and not its position.
+		return groupe.get(groupPosition);
 	}
 
 	/**
 	 * Builds the header from the group's first match, so every group must hold at least one match,
-	 * as addItem ensures.
+	 * as addItem and removeItem ensure. The favourite toggle works on the group's list as read at
+	 * bind time, not on whatever group later takes this position.
 	 */
 	@Override
 	public View getGroupView(final int groupId, boolean isExpanded,
@@ -344,25 +403,28 @@
 		}
 		
 
+		// The group is read once: the header and its favourite toggle work on this list and its
+		// first match, even if groups before it are removed before the next bind.
+		final ArrayList<Match> matchs = children.get(groupId);
+		final Match premier = matchs.get(0);
+
 		// Title is country label, " : ", then championship label.
-		groupHolder.tv.setText(children.get(groupId).get(0).getLibellePays()
+		groupHolder.tv.setText(premier.getLibellePays()
 				+ " : "
-				+ children.get(groupId).get(0).getLibelleChampionnat());
-		groupHolder.nomGoup.setText(children.get(groupId).get(0)
-				.getNomGroup());
+				+ premier.getLibelleChampionnat());
+		groupHolder.nomGoup.setText(premier.getNomGroup());
 
 		// Copies the first match's championship label onto every match in the group so they all
 		// carry the same label.
-		for (Match match : children.get(groupId)) {
-			match.setLibelleChampionnat(children.get(groupId).get(0)
-					.getLibelleChampionnat());
-		}
-
-		String uri = ImageDownloader.getImageUri(context.getApplicationContext(), "pays/", children
-				.get(groupId).get(0).getImgPays(), idSport);
+		for (Match match : matchs) {
+			match.setLibelleChampionnat(premier.getLibelleChampionnat());
+		}
+
+		String uri = ImageDownloader.getImageUri(context.getApplicationContext(), "pays/",
+				premier.getImgPays(), idSport);
 		// A country image other than the sport's default name is loaded asynchronously through
 		// ImageLoader.
-		if (!children.get(groupId).get(0).getImgPays().trim()
+		if (!premier.getImgPays().trim()
 				.equals(ImageDownloader.getDefaultPaysDrawableName(idSport))) {
 			ImageLoader.getInstance().displayImage(uri,
 					groupHolder.drapeau, ImageDownloader.getDisplayOptions(idSport));
@@ -377,9 +439,8 @@
 
 		// The championship favourite toggle appears only when the first match has a non-zero cote
 		// id; otherwise the icon is hidden but keeps its space.
-		if (children.get(groupId).get(0).getIdCoteChampionnat() != 0) {
-			groupHolder.favoris.setSelected(children.get(groupId).get(0)
-					.isFavoritesChampionnat());
+		if (premier.getIdCoteChampionnat() != 0) {
+			groupHolder.favoris.setSelected(premier.isFavoritesChampionnat());
 			groupHolder.favoris.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -387,23 +448,21 @@
 					v.setEnabled(false);
 					// The category is built from the first match: championship id, cote id and
 					// "country - championship" label.
-					Categorie cat = new Categorie(children.get(groupId).get(0)
-							.getIdChampionnat(), children.get(groupId).get(0)
-							.getIdCoteChampionnat(), children.get(groupId)
-							.get(0).getLibellePays()
+					Categorie cat = new Categorie(premier.getIdChampionnat(),
+							premier.getIdCoteChampionnat(),
+							premier.getLibellePays()
 							+ " - "
-							+ children.get(groupId).get(0)
-									.getLibelleChampionnat());
+							+ premier.getLibelleChampionnat());
 
 					// Same toggle rule as match rows; the action gets the whole match list of the
 					// group.
 					if (!v.isSelected()) {
 						GCMIntentService.notifAction(context,
-								new AddChampAction(children.get(groupId)),
+								new AddChampAction(matchs),
 								idSport, cat, v);
 					} else {
 						GCMIntentService.notifAction(context,
-								new RemoveChampAction(children.get(groupId)),
+								new RemoveChampAction(matchs),
 								idSport, cat, v);
 					}
 				}
@@ -425,6 +484,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because group and child ids are championship and match ids, not positions.
 		return true;
 	}
 
